Policy security actions whose recorded parameter types are arrays, such as "java.lang.String[]", or primitives other than int, long and boolean, cannot be replayed today. The type name does not resolve, so the whole policy update is rejected as an unsupported security action. Every type a public action method can take should resolve, so that such actions are applied like any other.

Before replaying an action, `apply` turns each recorded parameter type name into a `Class` through `toClass` and looks the method up with `getMethod`. `toClass` strips an optional ".class" suffix and knows three primitive keywords: int, long and boolean. Every other name goes to `Class.forName`. That call understands fully qualified class names and the JVM descriptor form such as "[Ljava.lang.String;". It does not understand source-style array names like "java.lang.String[]" or "int[].class", and it does not understand the keywords byte, short, char, float and double. In each of those cases it throws `ClassNotFoundException`. The generic `catch (Exception e)` in `apply` turns that into a `NIParameterInvalidServerException` saying "unsupported security action", and `applySecurityActions` rethrows it. The whole policy change then fails even though the agent has a perfectly good public method for it.

This matters because the agents work with arrays of names. The subclass passes `userGroups`, `userNames` and `dsUserGroups` through `verifyUserGroups(String[])`, so the policy's setters for those values probably take `String[]`. If they are recorded the same way as the primitives, as source-style names with an optional ".class", their type name ends in "[]". For "java.lang.String[]" the present code fails as described. With the fix, `toClass` gives `String[].class`, and `getMethod` finds the setter.

I keep the existing convention of an optional ".class" suffix and add one rule. A name ending in "[]" is resolved by resolving its component name, calling `toClass` recursively, and taking the class of a zero-length `java.lang.reflect.Array.newInstance` of that component. Because of the recursion, multi-dimensional and primitive arrays work too. "int[][].class" loses ".class", then "int[][]" resolves "int[]", which resolves "int" to `int.class`, and the result is `int[][].class`. I prefer this to rewriting the name into descriptor form ("[I", "[Ljava.lang.String;") for `Class.forName`. That rewrite needs its own table of primitive letters, and it duplicates what `Array.newInstance` already knows. The remaining primitive keywords get the same explicit checks the existing three use. Only `java.lang.reflect.Array` is new, and it needs an import next to the other reflection imports.

Names that resolve today resolve the same way afterwards. Plain class names, the three primitives with or without ".class", and descriptor-form arrays still reach the same branches, because a descriptor never ends in "[]". A name that still cannot be resolved, such as a misspelled class or "foo[]", still ends in `ClassNotFoundException` and the same "unsupported security action" exception. The error path and its text stay as they are. "void" is deliberately left out, since no parameter can have that type.

A test should replay an action recorded with "java.lang.String[]" and one with "java.lang.String[].class", and check that the setter is invoked and `applySecurityActions` returns 0. It should also check "int[][]" and a primitive such as "double". Finally, it should confirm that an unknown name like "no.such.Type[]" still throws `NIParameterInvalidServerException`.

@@ -11,6 +11,7 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 import com.ibm.storage.ess.ni.security.common.NIUserSecurityAction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -111,16 +112,31 @@
     }
 
     /**
-     * Resolves a recorded parameter type name; primitive types are recorded as "int.class" or "int".
+     * Resolves a recorded parameter type name, with or without a trailing ".class"; primitive types are
+     * recorded as "int.class" or "int", array types as "java.lang.String[]" (any dimension, any component).
      */
     private Class toClass(String typeName) throws ClassNotFoundException {
         String name = typeName.endsWith(".class") ? typeName.substring(0, typeName.length() - 6) : typeName;
+        if (name.endsWith("[]")) {
+            Class componentType = toClass(name.substring(0, name.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
         if ("int".equals(name))
             return int.class;
         if ("long".equals(name))
             return long.class;
         if ("boolean".equals(name))
             return boolean.class;
+        if ("byte".equals(name))
+            return byte.class;
+        if ("short".equals(name))
+            return short.class;
+        if ("char".equals(name))
+            return char.class;
+        if ("float".equals(name))
+            return float.class;
+        if ("double".equals(name))
+            return double.class;
         return Class.forName(name, false, getClass().getClassLoader());
     }
 
